The intercept config store can only add a row or update rows by name. Nothing keeps a package down to one row: repeated inserts pile up duplicates, and the type lookup then depends on whichever row happens to be read last. There is also no way to forget a package's settings or to clean up rows that are already duplicated.

Writing a package's config should leave exactly one row for it, and a failure should leave the table untouched. Callers should be able to delete a package's config and to collapse existing duplicates. The current insert, update and query methods must keep behaving as they do now.

Today the DAO has two write methods. `insertConfig` adds a row without looking at what is already stored. `updateConfig` rewrites every row whose `package_name` matches its first argument. Both build the same four-column `ContentValues` inline and swallow any exception. The `insertConfig` comment says this plainly: repeated inserts leave several rows for a package.

The read side copes with duplicates in a fragile way. `getInterceptTypeFor` loops over all rows for a package and keeps the type of the last one. `queryCursor` passes no ORDER BY, so "last" means whatever order SQLite returns. For a plain table scan that is probably rowid order, but nothing in these lines guarantees it.

The caller that writes configs does the upsert itself. It queries the history for the package, then calls `updateConfig` or `insertConfig`. These are two separate statements with no transaction around them. If the history query fails, its catch gives an empty list, so the caller takes the insert branch and adds another row beside the existing ones. That is exactly how duplicates build up.

So the missing piece is a write that owns the "one row per package" rule. I want a `saveConfig(InterceptConfig)` that runs inside a single transaction. It first updates by the config's own package name. If no rows were affected, it inserts. If more than one row was affected, it deletes all but the newest. It reports success as a boolean. A `deleteConfig(String)` covers forgetting a package. A `removeDuplicateConfigs()` lets existing databases be cleaned once, without walking every package from Java.

I considered fixing `insertConfig` itself so that it replaces instead of appending. That would change what current callers get, since its comment documents appending, so I leave it alone. The same goes for `updateConfig` and its rename-capable signature. Its comment explains that the selector and the written name may differ. The new method deliberately uses the config's own name for both, so it cannot rename by accident.

I also considered making the table unique on `package_name` and using a conflict strategy. That is a stored-format change in the database helper and would need a migration of rows that are already duplicated. Handling it in the DAO with update, then insert or prune, works against the schema as it stands.

The four `cv.put` lines now appear in three places, so I move them into a private `buildValues`. The columns and values are identical to what `insertConfig` and `updateConfig` write today. Both methods keep their try/catch and keep doing nothing on failure.

The pruning inside `saveConfig` lives in a private `deleteOlderRows`. It deletes rows for the package whose `_id` is below the maximum `_id` for that package, using a subquery with the name bound twice. It does not catch anything itself. Because it runs between `beginTransaction` and `endTransaction`, a throw skips `setTransactionSuccessful`, and `endTransaction` in the finally block rolls back the update as well. The outer catch then returns false.

`setTransactionSuccessful` is called only when `saved` is true. For the insert branch, `saved` is true only when `insert` does not return -1. A failed insert therefore also rolls back, though there is nothing before it to undo in that branch.

An empty or null package name needs care. `queryCursor` treats it as "no filter", and binding a null selection argument is not something I want to rely on. So `saveConfig` returns false straight away for such a config. `deleteConfig` returns 0 for such a name, so a stray empty key can never clear the whole table. I state that contrast in the comments of both `deleteConfig` and `queryCursor`, so nobody assumes the delete mirrors the query. `getInterceptTypeFor` keeps its whole-table behaviour for empty names, because the grouping code passes its key straight through and I do not want to change what it gets.

`removeDuplicateConfigs` deletes every row whose `_id` is not the `MAX(_id)` of its `package_name` group, and returns the count, or 0 if the delete fails. Rows with a null name all fall into one group, so one of them survives. Keeping the highest `_id` matches what `getInterceptTypeFor` most likely reads last under rowid order. A cleanup therefore probably does not change the type a package resolves to.

Here is a worked example. Package "a.b" has rows with `_id` 4 (type 1) and `_id` 9 (type 3). Today `getInterceptTypeFor("a.b")` probably returns 3, and an `insertConfig` with type 1 adds a third row. After the new code, `saveConfig` with type 1 updates both rows to type 1 and sees `updated == 2`. It deletes `_id` 4, commits, and returns true. One row is left, `_id` 9 with type 1, so the lookup returns 1 whatever the read order.

A second example is a package "c.d" with no rows. `update` returns 0, `insert` adds a row and the call returns true. A later `deleteConfig("c.d")` returns 1, and `getInterceptTypeFor("c.d")` falls back to its default of 1.

The comments need to follow along. The class header names the new operations and how they report failure. The `insertConfig` comment points to `saveConfig` for duplicate-free writes. The `getInterceptTypeFor` comment notes that rows from the new write paths leave nothing to choose between, and that deleting a package brings back the default. Tests should pin down several things: a save on an empty table inserts one row; a save over three duplicate rows leaves exactly the newest `_id` with the new values; an empty-name save returns false and writes nothing; a delete with an empty name returns 0 and leaves other rows intact; and the duplicate cleanup returns the number removed and leaves one row per name.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes per-package rows of the NotificationInterceptConfig table through the shared
- * InterceptDatabaseHelper. Writes build ContentValues from an InterceptConfig. Reads open a cursor
+ * InterceptDatabaseHelper. Writes build ContentValues from an InterceptConfig. saveConfig keeps a
+ * single row per package inside one transaction, deleteConfig drops a package's rows and
+ * removeDuplicateConfigs collapses rows left behind by repeated inserts. Reads open a cursor
  * with queryCursor and convert its rows with readConfigs, which also narrows unknown intercept
- * types to 0. Every method catches its exceptions, so a failed write does nothing and a failed
- * read gives an empty list or a null cursor.
+ * types to 0. Every method catches its exceptions, so a failed write changes nothing (reporting
+ * false or 0 where it returns a result) and a failed read gives an empty list or a null cursor.
  */
 package ks.cm.antivirus.notification.intercept.database;
 
@@ -37,15 +39,12 @@
 
     /**
      * Adds a row without checking for an existing one for the package, so repeated inserts leave
-     * several rows for it. SQLite stores the Boolean flags as 1 or 0.
+     * several rows for it; saveConfig writes without leaving duplicates. SQLite stores the Boolean
+     * flags as 1 or 0.
      */
     public void insertConfig(InterceptConfig config) {
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("package_name", config.getPackageName());
-            cv.put("is_white", config.isWhite());
-            cv.put("is_user_modified", config.isUserModified());
-            cv.put("intercept_type", Integer.valueOf(config.getInterceptType()));
+            ContentValues cv = buildValues(config);
             SQLiteDatabase db = InterceptDatabaseHelper.getInstance().getWritableDatabase();
             db.insert("NotificationInterceptConfig", null, cv);
         } catch (Exception e) {
@@ -58,14 +57,48 @@
      */
     public void updateConfig(String packageName, InterceptConfig config) {
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("package_name", config.getPackageName());
-            cv.put("is_white", config.isWhite());
-            cv.put("is_user_modified", config.isUserModified());
-            cv.put("intercept_type", Integer.valueOf(config.getInterceptType()));
+            ContentValues cv = buildValues(config);
             SQLiteDatabase db = InterceptDatabaseHelper.getInstance().getWritableDatabase();
             db.update("NotificationInterceptConfig", cv, "package_name=?", new String[]{packageName});
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes the config as the only row for its own package name. Existing rows are updated and
+     * all but the newest of them deleted; a package without rows gets a new one. Everything runs in
+     * one transaction, so a failure leaves the table as it was. Returns false when the config has
+     * no package name or the write fails.
+     */
+    public boolean saveConfig(InterceptConfig config) {
+        String packageName = config.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            ContentValues cv = buildValues(config);
+            SQLiteDatabase db = InterceptDatabaseHelper.getInstance().getWritableDatabase();
+            boolean saved;
+            db.beginTransaction();
+            try {
+                int updated = db.update("NotificationInterceptConfig", cv, "package_name=?", new String[]{packageName});
+                if (updated == 0) {
+                    saved = db.insert("NotificationInterceptConfig", null, cv) != -1;
+                } else {
+                    if (updated > 1) {
+                        deleteOlderRows(db, packageName);
+                    }
+                    saved = true;
+                }
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            return saved;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -86,6 +119,20 @@
         return interceptConfigs;
     }
 
+    /**
+     * Deletes every row that is not the newest (highest _id) for its package name and returns how
+     * many rows went, or 0 when the delete fails. Rows with a null name count as one package.
+     */
+    public int removeDuplicateConfigs() {
+        try {
+            SQLiteDatabase db = InterceptDatabaseHelper.getInstance().getWritableDatabase();
+            return db.delete("NotificationInterceptConfig",
+                    "_id NOT IN (SELECT MAX(_id) FROM NotificationInterceptConfig GROUP BY package_name)", null);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public ArrayList<InterceptConfig> queryConfigsFor(InterceptConfig config) {
         return queryConfigsByPackage(config.getPackageName());
     }
@@ -104,9 +151,10 @@
     }
 
     /**
-     * Defaults to 1 when the package has no rows. When several rows exist, the loop keeps the type
-     * of the last row read. A null or empty package name reads the whole table, because
-     * queryCursor treats it as no filter.
+     * Defaults to 1 when the package has no rows, including after deleteConfig. When several rows
+     * exist, the loop keeps the type of the last row read; saveConfig and removeDuplicateConfigs
+     * leave one row per package, so there is nothing to choose between. A null or empty package
+     * name reads the whole table, because queryCursor treats it as no filter.
      */
     public int getInterceptTypeFor(String pkgName) {
         int interceptType = 1;
@@ -117,6 +165,23 @@
             }
         }
         return interceptType;
+    }
+
+    /**
+     * Deletes all rows for the package and returns how many went, or 0 when the delete fails.
+     * Unlike the queries, a null or empty name matches nothing here and returns 0, so it can never
+     * clear the whole table.
+     */
+    public int deleteConfig(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = InterceptDatabaseHelper.getInstance().getWritableDatabase();
+            return db.delete("NotificationInterceptConfig", "package_name=?", new String[]{packageName});
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -165,12 +230,32 @@
         }
     }
 
+    private ContentValues buildValues(InterceptConfig config) {
+        ContentValues cv = new ContentValues();
+        cv.put("package_name", config.getPackageName());
+        cv.put("is_white", config.isWhite());
+        cv.put("is_user_modified", config.isUserModified());
+        cv.put("intercept_type", Integer.valueOf(config.getInterceptType()));
+        return cv;
+    }
+
+    /**
+     * Keeps only the row with the highest _id for the package. Runs inside saveConfig's
+     * transaction, so it lets failures through to roll the whole save back.
+     */
+    private void deleteOlderRows(SQLiteDatabase db, String packageName) {
+        db.delete("NotificationInterceptConfig",
+                "package_name=? AND _id<(SELECT MAX(_id) FROM NotificationInterceptConfig WHERE package_name=?)",
+                new String[]{packageName, packageName});
+    }
+
     public Cursor queryAllCursor() {
         return queryCursor((String) null);
     }
 
     /**
-     * A null or empty name queries the whole table. On failure the helper is closed and null is
+     * A null or empty name queries the whole table; deleteConfig refuses such a name instead.
+     * On failure the helper is closed and null is
      * returned, so callers check for null before using the cursor.
      */
     public Cursor queryCursor(String packageName) {
